Marking messages read in the inbox is fragile and only works one row at a time. When a mark-read answer arrives, the fragment flags whatever row now sits at the tapped position. A pull-to-refresh or a newly loaded page in the meantime can therefore flag the wrong message, or fail when that position is gone. Tapping the same unread row twice also sends two identical requests. Marking should follow the message rather than the row position, and repeat requests should be skipped. The host also needs one call that marks every loaded unread message read in a single request.

Today a tap on an unread row calls markRead with a one-element id array and the tapped position. The id array goes to the server as a single Arrays.toString string. The position is captured by the success listener. When parser.check() passes, the listener runs adapter.getItem(position).getMessage().setRead(true) and redraws. The request carries ids, but the local update trusts a row index that was valid only at the moment of the tap.

That index is easy to invalidate. onRefresh calls reload, and reload clears the adapter and calls getInbox again. getInbox refills the list from the disk copy of page 1. The first successful response then clears those rows and repopulates them. Any of these steps can run between the tap and the mark-read answer.

Here is one example. The user taps the row at position 3, which holds message 12, and pulls to refresh before the answer arrives. Page 1 comes back with a newer message at the top, so message 12 now sits at position 4. Position 3 now holds some other message, say 20. The success listener then flags message 20 as read, even though the server only marked 12. Message 12 keeps its unread dot until the next reload.

It can be worse than a wrong dot. If the refresh leaves the list shorter than position + 1, getItem(position) throws inside the Volley callback. That happens when the disk read returns null and the server has not answered yet. I think that crash is probably reachable after clear(), because getInboxFromSDCard adds nothing when the file is missing.

Duplicate requests are the second weakness. onItemClick checks isRead before calling markRead. But isRead only flips when the answer comes back, so a second tap on the same row in the meantime sends the same ids again. This is harmless for the server, but it wastes a request and makes the row get redrawn twice.

The third gap is a feature. markRead already accepts an array, and the body format already carries several ids, for example "[12, 15]". Yet nothing in the fragment ever sends more than one. The host pages that own this fragment only reach it through setListener, getInbox and reload. A public method they can call to clear all the unread dots at once is a natural addition. It needs no change to the request format the server already accepts.

My fix is to key everything by message id. markRead drops its position parameter and keeps the set of ids it actually sent. On a passing check, a small helper walks the adapter and flags every still-unread row whose message id is in that set. It redraws only if something changed. Rows that moved are found wherever they are, and rows that vanished are simply not found. In the example above, message 12 is flagged at position 4 and message 20 is left alone. With an empty list the walk does nothing, where today the lookup would throw.

For deduplication I keep a fragment-level set of ids whose mark-read request is still in flight. markRead first builds an insertion-ordered set of the incoming ids, skipping any already pending. That also folds repeated ids in one call, so [12, 12] is sent as "[12]". If nothing remains, it returns without building a request. The ids are added to the pending set only after the JSON body has been built successfully. That way the existing "nothing is sent if building the body throws" path needs no cleanup. Both the success and the error listener remove the sent ids from the pending set, so a failed mark can be retried by tapping again. The error path still shows the long toast exactly as before.

I considered the simpler route of capturing the MessageItem object instead of the position. It fails for refreshes, because populateData parses fresh MessageItem instances, so the captured object is no longer in the adapter after a reload. Matching by id survives that. It also lets the batch call share the same code path. The pending set is deliberately not cleared by clear(). A request still in flight across a refresh should still update the rows that come back, and should still block a duplicate.

One detail needs care. I do not know from here whether getMessage().getId() returns int or long. onItemClick already puts it into a long[], so it widens to long. But calling contains on a Set<Long> with an int would autobox to Integer and never match. I cast to long explicitly before every boxed lookup. This is correct for either return type.

The new public markAllRead walks the loaded rows and collects the ids of those still unread. It passes them to markRead in one call. Rows on pages not yet loaded are left alone, because the fragment does not know them. An empty or fully read list sends nothing. Like reload, it returns quietly while adapter is still null, so a host calling it before the view exists does no harm. Ids already pending are filtered inside markRead, so calling it right after a tap sends only the others. For example, with unread messages 12, 15 and 18 loaded and 12 already in flight, the body carries "[15, 18]".

Other changes follow from these. onItemClick now calls markRead with only the id array. The markRead doc comment now describes matching by id, the filtering and the release on either answer. The file header now mentions the batch call. New import lines bring in ArrayList, HashSet, LinkedHashSet, List and Set. Nothing callers use today changes. markRead was package-private and only called from onItemClick, so dropping its position parameter breaks no other class. The request URL, the access_token and message_ids keys, and the logged text keep their shape.

A test should pin down several behaviours. A successful answer flags the row carrying the sent id even after the list has been reordered or shortened. It must not flag whatever row now occupies the old index. A second markRead for a pending id sends no request. An error answer releases the id so the next tap sends again. markAllRead on a list with no unread rows sends nothing, and with two unread rows it sends both ids in their list order in one body.

@@ -4,8 +4,9 @@
  * appends the parsed MessageItems and takes the page number and total from the response. When the
  * adapter draws its last row it calls loadMore, which chains the next page while fewer than
  * totalResult rows are held. Tapping a row marks an unread message read through a second request
- * and asks the listener to open a chat with the other party, while long vertical drags are
- * reported so the host can show or hide its toolbar.
+ * and asks the listener to open a chat with the other party, and markAllRead sends every loaded
+ * unread row in one such request. Long vertical drags are reported so the host can show or hide
+ * its toolbar.
  */
 package mam.reader.ilibrary.notification;
 
@@ -33,7 +34,12 @@
 
 import eu.erikw.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mam.reader.ikaltara.R;
 import mam.reader.ilibrary.API.API;
@@ -75,6 +81,11 @@
 	 * fresh rows instead of duplicating them.
 	 */
 	boolean hasLoadFromSDCard;
+	/**
+	 * Message ids with a mark-read request in flight, so a second tap or markAllRead does not send
+	 * them again before the first answer arrives. It survives clear so a refresh keeps the guard.
+	 */
+	final Set<Long> pendingReadIds = new HashSet<Long>();
 	InboxListener listener;
 	/**
 	 * Host callbacks: onOpenChate receives the other party of the tapped conversation, and the
@@ -333,7 +344,7 @@
 		User sender = (User) message.getSender();
 		User recipient = (User) message.getRecipient();
 		if( !message.getMessage().isRead() )
-			markRead(new long[]{message.getMessage().getId()}, position);
+			markRead(new long[]{message.getMessage().getId()});
 
 		if ( sender.getId() == app.getSharedPreferences().getInt("user_id", 0)){
 			listener.onOpenChate(recipient);
@@ -344,29 +355,45 @@
 	}
 
 	/**
-	 * Ids are sent as one string in Arrays.toString form, for example "[12, 15]". If building the
-	 * body throws, nothing is sent. On a passing check, the row at the captured position is
-	 * flagged read locally and redrawn; on a network error a long toast shows the error.
-	 */
-	void markRead(long[] messageIds, final int position){
+	 * Ids are sent as one string in Arrays.toString form, for example "[12, 15]". Repeated ids and
+	 * ids that already have a request in flight are dropped first; nothing is sent when none remain
+	 * or when building the body throws. On a passing check every loaded row carrying one of the
+	 * sent ids is flagged read locally and redrawn, wherever it sits by then; on a network error a
+	 * long toast shows the error. Either answer releases the ids so they can be sent again.
+	 */
+	void markRead(long[] messageIds){
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		for (long messageId : messageIds) {
+			if( !pendingReadIds.contains(messageId) )
+				ids.add(messageId);
+		}
+		if( ids.isEmpty() )
+			return;
+
+		long[] requestIds = new long[ids.size()];
+		int index = 0;
+		for (Long messageId : ids)
+			requestIds[index++] = messageId;
+
 		JSONObject json;
 		try {
 			json = new JSONObject();
 			json.put("access_token", app.getToken());
-			json.put("message_ids", Arrays.toString(messageIds));
+			json.put("message_ids", Arrays.toString(requestIds));
 		} catch (JSONException e) {
 			return;
 		}
+		pendingReadIds.addAll(ids);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				pendingReadIds.removeAll(ids);
 				app.log(this, json.toString());
 				ResponseParser parser = new ResponseParser(mActivity, json);
 				if( parser.check() ){
-					adapter.getItem(position).getMessage().setRead(true);
-					adapter.notifyDataSetChanged();
+					markLoadedRowsRead(ids);
 				}
 			}};
 
@@ -374,14 +401,33 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingReadIds.removeAll(ids);
 					app.longToast(app.getVolleyError(error));
 				}};
 
 				JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.MESSAGE_MARK_READ_POST , json, listener, errorListener);
 				// The request body carries the access token, so only the ids are logged
-				app.log(this, Arrays.toString(messageIds));
+				app.log(this, Arrays.toString(requestIds));
 				app.log(this, request.getUrl());
 				app.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Flags every loaded, still unread row whose message id is in ids, and redraws only when one
+	 * changed. Rows dropped by a refresh in the meantime are simply not found.
+	 */
+	void markLoadedRowsRead(Set<Long> ids){
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MessageItem item = adapter.getItem(i);
+			// Cast first so the lookup boxes to Long whatever type getId returns
+			if( !item.getMessage().isRead() && ids.contains((long) item.getMessage().getId()) ){
+				item.getMessage().setRead(true);
+				changed = true;
+			}
+		}
+		if( changed )
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -496,4 +542,28 @@
 			getInbox();
 		}
 	}
+
+	/**
+	 * Marks every loaded unread row read with one request, in list order. Pages not loaded yet are
+	 * left alone, nothing is sent when no loaded row is unread, and like reload it does nothing
+	 * before the view exists.
+	 */
+	public void markAllRead(){
+		if( adapter == null )
+			return;
+
+		List<Long> unread = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MessageItem item = adapter.getItem(i);
+			if( !item.getMessage().isRead() )
+				unread.add((long) item.getMessage().getId());
+		}
+		if( unread.isEmpty() )
+			return;
+
+		long[] messageIds = new long[unread.size()];
+		for (int i = 0; i < messageIds.length; i++)
+			messageIds[i] = unread.get(i);
+		markRead(messageIds);
+	}
 }
